The log access screen puts every choice the user has to make in Android into one running sentence, and after a refused folder request it no longer says which choices to make, only where the logs are. Show the folder choice and the trip to Android's settings as numbered steps, one choice each, with the complete folder steps both before and after a refusal. Set the refusal apart from the instructions. Nothing may be cut off on a low screen or with large text. The first storage permission request, the button labels, what the buttons do and the pairing screen stay as they are.

LogAccessScreen has four situations, made of two booleans: whether access comes from the folder picker, and whether it was already refused. Today one annotated string covers all four, and each branch appends fragments to a single paragraph. That paragraph has to say what went wrong, where the logs are and what to press, and no branch manages all three.

The weakest case is the picker after a refusal. With usesPicker true and refused true, the present lines say that no folder was chosen, that no logs are uploaded, and which path holds them. The button below reads "Choose folder". Nothing on the screen mentions "Allow access to “FlightRecord”" or the "Allow" that comes after it. Those words appear only in the branch for a first request, so someone who backs out of the system dialog because it was confusing gets less help on the second try than on the first.

The first picker request has the opposite gap. It names the two choices but not the path, so a user whose dialog opens somewhere else has nothing to navigate by. Both branches describe the same trip through the same dialog, so I want one set of instructions for both, with the refusal stated separately. Then neither state can lack something that the other one has.

The permission branch after a refusal has complete information, but it strings opening the settings, "Permissions", "Storage" and "Allow" into one sentence. The user reads it here and carries it out in another app, which makes it hard to keep one's place. Four short numbered lines are easier to remember and to come back to.

The fourth case, a first permission request, has a single choice: a system prompt in which the user picks "Allow". A numbered list with one entry looks odd and helps nobody, so that paragraph keeps its exact wording. With usesPicker false and refused false, the user sees the same text and the same "Continue" button as before.

For the steps I add a small composable that draws a number and an instruction side by side. I considered keeping one annotated string with line breaks and typed numbers, which needs less code. A wrapped line would then start under the number instead of under the text, and a screen reader would treat the whole list as one block. A Row per step gives the hanging indent. Merging its semantics makes the number and its instruction one item, so the list can be walked step by step.

The first step in each list tells the user to tap the button, so it has to quote the button's label. At present the label is a literal "Continue" in one branch and an if expression in the other. Copying those strings into the steps would let the two drift apart after a rewording. I move the choice into one function and hand its result to both the step and the button. The possible results stay "Continue", "Choose folder" and "Open Android settings", under the same conditions as now.

With the label settled, the two button branches differ only in the callback, so one Button is enough. It gets onSecondary when access was refused and onPrimary otherwise, which is the pairing the current branches have, and it keeps the 16 of top padding. A test should tap the button in all four combinations and check which callback fires, because swapping the two is the easiest mistake to make in this rewrite.

The refusal becomes an inline notification above the steps. The components for it are already in use on the pairing screen and for the logs notices. I choose the Info kind and not Error: the user declined something, and nothing is broken. The title is "No folder chosen" or "Access was refused", close to the present wording, and the text says that no logs are uploaded until access is allowed. The consequence stays visible without being mixed into the instructions.

A notice and four steps are taller than one paragraph, and the present Column on this screen has no scroll. Its own comment says so. On a low landscape window or with a large system font, the button at the bottom would slide out of reach, which is the worst thing to lose here. Scrolling therefore belongs to this change and cannot wait for a later one.

The pairing screen already has exactly the layout I need: background, vertical scroll, padding of 32 and 24, spacing of 16 and a heading. Adding a scroll to the access screen would leave two near copies of that chain. I pull it into a shared frame that takes a title, a modifier and the content. The one difference is the pairing screen's pointer input, which must sit between the background and the scroll so that taps anywhere on the screen clear the focus. The frame applies the passed modifier at precisely that point, so the order of the chain on the pairing screen does not change.

Take usesPicker true and refused true again under the new lines. The user sees the notice "No folder chosen", then four steps: tap "Choose folder", go to the path if Android opens another folder, choose "Allow access to “FlightRecord”", and choose "Allow". With refused false the notice is gone and step one says "Continue", while steps two to four are identical. With usesPicker false and refused true, the steps are "Open Android settings", "Permissions", "Storage" and "Allow".

The signature of LogAccessScreen must not move. A Java class calls it with the four arguments followed by the composer and a flags value, so even an added parameter with a default would break that call. Everything new is therefore derived from usesPicker and refused inside the function. The helpers are private, since nothing outside needs them and the screen itself is what a test should drive.

Tests should pin the content of each combination: the notice present only when refused is true, both the path and the two "Allow" choices present in picker mode in either state, and the unchanged sentence for a first permission request. One more case should give the screen a small height and scroll to the button, since that guards the reason for the shared frame. Any existing test that matches the old refusal sentences probably needs its expected text updated, which still has to be checked. The comments that describe the screen as unscrolled, and the file's opening summary, need to follow the new structure as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screens that pair a controller with a server, ask for access to the flight
  * logs, confirm an empty folder and report the state of the logs. `Pairing` holds the pairing
- * state and its callbacks and hands plain values to the stateless `PairingScreen`. The other
+ * state and its callbacks and hands plain values to the stateless `PairingScreen`. `SetupScreen`
+ * is the scrolling frame that the pairing and log access screens share, and `AccessStep` draws
+ * one numbered instruction of the log access screen. The other
  * functions are helpers used around these screens: they save and load the sync status in shared
  * preferences, parse the pilot list JSON and server error bodies, build file keys and folder
  * labels, check log access and read the serial number.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +68,25 @@
 
 object Serial {
     /**
+     * The frame shared by the setup screens: the background, a vertical scroll, the padding and the
+     * heading, with the content below it. `modifier` is applied between the background and the
+     * scroll, so a pointer input passed in covers the full screen and not only the content.
+     */
+    @Composable
+    private fun SetupScreen(title: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        // Padding is 32 horizontally and 24 vertically. It lies inside the scroll, so it moves along
+        // with the content.
+        Column(
+            Modifier.fillMaxSize().background(Colors.background, RectangleShape).then(modifier)
+                .verticalScroll(rememberScrollState()).padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BasicText(title, Modifier.semantics { heading() }, Type.heading04.copy(color = Colors.textPrimary))
+            content()
+        }
+    }
+
+    /**
      * Stateless pairing screen. When `group` is non-null it shows the paired result with Continue and
      * Unpair buttons; otherwise it shows the address field (only when `addressNeeded`), the code
      * field, any problem and the Pair button. The serial number is shown in both cases.
@@ -76,14 +98,9 @@
         val pairAndClearFocus = remember(onPair, focusManager) { { focusManager.clearFocus(); onPair() } }
         // A tap anywhere outside the fields clears the focus too.
         val handler = remember(focusManager) { PairingScreenGestures(focusManager, 0) }
-        // The pointer input is attached outside the scroll and padding, so it covers the full
-        // screen. Padding is 32 horizontally and 24 vertically.
-        Column(
-            Modifier.fillMaxSize().background(Colors.background, RectangleShape).pointerInput(Unit, handler)
-                .verticalScroll(rememberScrollState()).padding(horizontal = 32.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            BasicText("Pair this controller", Modifier.semantics { heading() }, Type.heading04.copy(color = Colors.textPrimary))
+        // SetupScreen attaches the pointer input outside its scroll and padding, so it covers the
+        // full screen.
+        SetupScreen("Pair this controller", Modifier.pointerInput(Unit, handler)) {
             // Caps the width of the inline notifications and the address field at 480.
             val narrow = Modifier.widthIn(max = 480.dp)
             // A non-null group means pairing has succeeded.
@@ -121,67 +138,142 @@
     }
 
     /**
-     * Explains why the app needs access to the flight logs. The text and buttons depend on two things:
-     * whether access comes from a folder picker (`usesPicker`) or from the storage permission, and
-     * whether that access was already refused.
+     * Explains why the app needs access to the flight logs and how to give it. The content depends on
+     * two things: whether access comes from a folder picker (`usesPicker`) or from the storage
+     * permission, and whether that access was already refused.
+     *
+     * A refusal is stated in a notice of its own. The folder picker and Android's settings take
+     * several choices, so these are listed as numbered steps. The first permission request takes a
+     * single choice and is described in one paragraph.
      */
     @JvmStatic
     @Composable
     fun LogAccessScreen(usesPicker: Boolean, refused: Boolean, onPrimary: () -> Unit, onSecondary: () -> Unit) {
         val style = Type.bodyCompact02.copy(color = Colors.textPrimary)
         val bold = SpanStyle(fontWeight = FontWeight.SemiBold)
-        // This screen has no scroll or pointer handler. Only the background and the 32/24 padding
-        // are applied.
-        Column(
-            Modifier.fillMaxSize().background(Colors.background, RectangleShape).padding(horizontal = 32.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            BasicText("Allow access to the flight logs", Modifier.semantics { heading() }, Type.heading04.copy(color = Colors.textPrimary))
-            // The inner column holding the explanation text is capped at a width of 600.
+        // The first step quotes the button, so both use the same label.
+        val buttonLabel = accessButtonLabel(usesPicker, refused)
+        // The notice and the steps can be taller than a low window. SetupScreen scrolls, so the
+        // button below them stays within reach.
+        SetupScreen("Allow access to the flight logs") {
+            // The inner column holding the explanation, the notice and the steps is capped at a width
+            // of 600.
             Column(Modifier.widthIn(max = 600.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 BasicText("GardeTra uploads the flight logs that DJI Pilot 2 keeps on this controller, so they appear in the logbook.", style = style)
-                // Picker mode: a refused request explains where the logs live, while a first request
-                // explains which choices to make in the system folder dialog. Permission mode: after a
-                // refusal, the text points to the permission in Android's settings; before one, it
-                // describes the system prompt that follows.
-                BasicText(buildAnnotatedString {
-                    if (usesPicker && refused) {
-                        append("No folder chosen, so no logs are uploaded. DJI Pilot 2 keeps them in ")
+                // What went wrong comes first and apart from the steps that put it right.
+                if (refused) {
+                    AccessRefusedNotice(usesPicker)
+                }
+                // Picker mode: the steps are the same before and after a refusal, except for the
+                // button named in the first one. Permission mode: after a refusal, the steps lead to
+                // the permission in Android's settings; before one, a paragraph describes the system
+                // prompt that follows.
+                if (usesPicker) {
+                    AccessStep(1, buildAnnotatedString {
+                        append("Tap ")
+                        withStyle(bold) { append(buttonLabel) }
+                        append(". Android opens the folder with the flight logs.")
+                    })
+                    // The system dialog may start in another folder, so the path is always given.
+                    AccessStep(2, buildAnnotatedString {
+                        append("If Android opens another folder, go to ")
                         withStyle(bold) { append("DJI › com.dji.industry.pilot › FlightRecord") }
                         append(".")
-                    } else if (usesPicker) {
-                        append("Android will now show DJI Pilot 2’s log folder. Choose ")
+                    })
+                    AccessStep(3, buildAnnotatedString {
+                        append("Choose ")
                         withStyle(bold) { append("Allow access to “FlightRecord”") }
-                        append(", then ")
+                        append(".")
+                    })
+                    // Android confirms the folder in a second dialog, which is easy to mistake for a
+                    // repeat of the first.
+                    AccessStep(4, buildAnnotatedString {
+                        append("Android asks you to confirm. Choose ")
                         withStyle(bold) { append("Allow") }
                         append(". GardeTra only reads the flight logs.")
-                    } else if (refused) {
-                        append("Access was refused, so no logs are uploaded. In Android’s settings for ")
+                    })
+                } else if (refused) {
+                    AccessStep(1, buildAnnotatedString {
+                        append("Tap ")
+                        withStyle(bold) { append(buttonLabel) }
+                        append(". Android opens its settings for ")
                         append("GardeTra")
-                        append(", open ")
+                        append(".")
+                    })
+                    AccessStep(2, buildAnnotatedString {
+                        append("Open ")
                         withStyle(bold) { append("Permissions") }
-                        append(", then ")
+                        append(".")
+                    })
+                    AccessStep(3, buildAnnotatedString {
+                        append("Open ")
                         withStyle(bold) { append("Storage") }
-                        append(", and choose ")
+                        append(".")
+                    })
+                    AccessStep(4, buildAnnotatedString {
+                        append("Choose ")
                         withStyle(bold) { append("Allow") }
                         append(".")
-                    } else {
+                    })
+                } else {
+                    // A single choice needs no numbering.
+                    BasicText(buildAnnotatedString {
                         append("Android will now ask whether GardeTra may access photos, media and files. Choose ")
                         withStyle(bold) { append("Allow") }
                         append(". GardeTra only reads the flight logs.")
-                    }
-                }, style = style)
+                    }, style = style)
+                }
             }
-            // Before a refusal, Continue calls onPrimary. After a refusal, the button calls
-            // onSecondary to retry, either by choosing a folder or by opening settings. Both add 16 of
-            // top padding above the button on top of the column spacing.
-            if (!refused) {
-                Button("Continue", onPrimary, Modifier.padding(top = 16.dp))
-            } else {
-                // The label follows the access mode: "Choose folder" in picker mode, "Open Android
-                // settings" otherwise.
-                Button(if (usesPicker) "Choose folder" else "Open Android settings", onSecondary, Modifier.padding(top = 16.dp))
-            }
+            // Before a refusal, the button calls onPrimary. After a refusal, it calls onSecondary to
+            // retry, either by choosing a folder or by opening settings. The button has 16 of top
+            // padding on top of the column spacing.
+            Button(buttonLabel, if (refused) onSecondary else onPrimary, Modifier.padding(top = 16.dp))
+        }
+    }
+
+    /**
+     * The label of the button on the log access screen. Before a refusal it is "Continue" in both
+     * access modes. After one it says what the retry opens: "Choose folder" in picker mode, "Open
+     * Android settings" otherwise.
+     */
+    private fun accessButtonLabel(usesPicker: Boolean, refused: Boolean): String {
+        return if (!refused) {
+            "Continue"
+        } else if (usesPicker) {
+            "Choose folder"
+        } else {
+            "Open Android settings"
+        }
+    }
+
+    /**
+     * States that access was not given and what follows from it. How to give it after all is left to
+     * the steps below the notice.
+     */
+    @Composable
+    private fun AccessRefusedNotice(usesPicker: Boolean) {
+        // Closing the folder dialog refuses nothing in so many words, so picker mode has a title of
+        // its own.
+        val title = if (usesPicker) "No folder chosen" else "Access was refused"
+        // The refusal is the user's own choice and not a fault, so the notice is not an error.
+        InlineNotification(NotificationKind.Info, title, "No logs are uploaded until access is allowed.")
+    }
+
+    /**
+     * One numbered instruction. For example, number 2 with the text "Open Permissions." shows "2."
+     * with the instruction beside it.
+     */
+    @Composable
+    private fun AccessStep(number: Int, text: AnnotatedString) {
+        val style = Type.bodyCompact02.copy(color = Colors.textPrimary)
+        // The semantics are merged, so a screen reader reads the number and its instruction as one
+        // item.
+        Row(Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The minimum width lines up the instructions of all steps.
+            BasicText("$number.", Modifier.widthIn(min = 24.dp), style)
+            // The instruction takes the remaining width, so wrapped lines start below its own first
+            // line and not below the number.
+            BasicText(text, Modifier.weight(1f, fill = false), style)
         }
     }
 
